The screen test helpers can misreport work that happens on other threads. If writing the saved cities fails, saveCities still returns normally, and the test goes on with an empty or partial city table and fails later for an unrelated-looking reason. waitUntil can report a timeout although the awaited answer arrived just before the deadline, and a system clock adjustment shortens or lengthens its wait. A failed city write should stop the test at that call with its cause, and a wait should fail only when the condition is still false after the full elapsed time.

Both saveCities and waitUntil stand between a test and work done on another thread, and both can misreport how that work ended. saveCities does its database work in a Thread named writer and then calls writer.join(). waitUntil pumps the main looper while the app's worker threads prepare their answers. In each case the test relies on the helper to say whether the work succeeded, so a wrong report sends whoever reads the failure to the wrong place.

In saveCities the gap is that join only waits for the thread to end, and says nothing about how it ended. If getDatabase, deleteAllData or addCity throws, the exception goes to the thread's uncaught exception handler, which typically prints it. The calling thread comes out of join normally. The comment there claims that join blocks until the rows are written, but that holds only if nothing throws.

Take a call with two cities where the second addCity throws. Under the present lines the old rows are gone, the first city is stored, the second is missing, and saveCities returns as if both were there. A screen launched next reads one city, and the test probably fails on a missing page or label. With the new lines the writer keeps the Throwable in failure, and after the join the caller gets an IllegalStateException saying "could not save 2 cities", with the original exception as its cause.

I catch Throwable rather than Exception, because an initialisation Error in the database layer would leave the table just as wrong. Reading failure after join is safe without further synchronisation, since everything a thread did is visible to the thread that successfully joins it. I wrap the failure instead of rethrowing the same object, so that the trace shows both the saveCities call and the place in the writer where it broke. IllegalStateException suits this better than the AssertionError used for a timeout: the arrangement of the test has failed, not an expectation, so it should count as an error.

In waitUntil the first flaw is the order of the loop. Each pass idles the looper, checks the condition and then sleeps 50 ms, and the deadline is tested straight after that sleep. Whatever arrives during the last sleep is therefore never looked at. With a timeout of 100 ms and negligible time spent in the passes, checks happen at about 0 and 50 ms, and the loop ends at about 100 ms. An answer posted at 80 ms is on time, yet the present lines throw "condition not met within 100 ms".

The cure is one more looper pass and one more check after the loop, before the throw. Checking the condition alone would not be enough, because an answer posted back to the main looper takes effect only once the looper runs it. In the example above, the final pass at about 100 ms delivers the message from 80 ms, the condition holds, and waitUntil returns. I could restructure the loop to remember whether the time had already run out, but a separate final pass leaves the loop easy to read at the cost of two repeated lines.

The second flaw is that the deadline is computed from System.currentTimeMillis, which follows the system clock. If that clock is set forward by 60 seconds during a wait of 15000 ms, the loop stops at its next test, long before 15 seconds have passed. If it is set back by 60 seconds, the wait can last a minute longer than asked. System.nanoTime is meant for measuring elapsed time, so I compare the time since the start with the timeout converted to nanoseconds. Comparing the difference, rather than two absolute values, also stays correct if the nanoTime counter overflows.

There are a few visible consequences at the edges. A timeout of 0 currently throws without evaluating the condition at all; now it runs the looper once and checks once. A wait that really fails takes one extra looper pass and one extra evaluation of the condition, so the condition may be evaluated slightly after the deadline. The AssertionError and its message stay as they are, and so does the default of 15000 ms. The known callers of waitUntil rely on that default, and their conditions read settings, look for served requests or try to click a close button, so a further evaluation should do no harm.

The comment in the loop also needs correcting. It speaks of at most about 150 checks for the default timeout, but only the 50 ms sleep is certain to cost real time, because the 50 ms given to idleMainLooper are looper time. The upper bound is therefore about 300 checks. I deliberately leave the join without a time limit: choosing one would make a slow but successful write fail, which is a different decision from reporting a write that has thrown.

A test can pin the waiting part without depending on timing. waitUntil with a timeout of 0 and a condition that is true should return, which it does not do today, and with a condition that is false it should throw "condition not met within 0 ms". For saveCities, a test should force a write to throw and expect the IllegalStateException with its cause set. Whether two entities with the same key would provoke that depends on how addCity handles conflicts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric screen tests, meant for @Before ahead of any launch.
  * startServer starts StubServer and publishes its URL in the qqtq.server.url system property.
  * saveCities rewrites the city table, launch builds an activity under AppTheme, and waitUntil
- * pumps the main looper until a condition holds. find walks a view tree. Running them in that
+ * pumps the main looper until a condition holds. Both report how the work on the other threads
+ * ended: saveCities throws if the write failed, and waitUntil throws only if the condition is
+ * still false once the whole timeout has passed. find walks a view tree. Running them in that
  * order lets the first screen already see the server URL and the saved cities.
  */
 package com.vallalio.weather.ui
@@ -33,19 +35,32 @@
         System.setProperty("qqtq.server.url", "http://127.0.0.1:$port")
     }
 
-    /** Leaves exactly these saved cities (the database outlives a test in this JVM); Room writes off the main thread. */
+    /**
+     * Leaves exactly these saved cities (the database outlives a test in this JVM); Room writes off the main thread.
+     * A write that fails is thrown here, with its cause, so no test goes on with a partial table.
+     */
     fun saveCities(vararg cities: com.vallalio.weather.data.database.CityEntity) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Deleting first means no city from an earlier test remains, and the cities are added in
         // the order given.
+        var failure: Throwable? = null
         val writer = Thread {
-            val dao = com.vallalio.weather.data.database.CityDatabase.getDatabase(app).cityDao()
-            dao.deleteAllData()
-            cities.forEach { dao.addCity(it) }
+            try {
+                val dao = com.vallalio.weather.data.database.CityDatabase.getDatabase(app).cityDao()
+                dao.deleteAllData()
+                cities.forEach { dao.addCity(it) }
+            } catch (e: Throwable) {
+                // Thrown on this thread it would never reach the test; the caller picks it up
+                // after join.
+                failure = e
+            }
         }
         writer.start()
-        // join blocks until the rows are written, so a screen launched next reads them.
+        // join blocks until the writer has ended, whether the rows are written or the write failed.
         writer.join()
+        // Past this line the rows are written, so a screen launched next reads them. The wrapper
+        // keeps both traces: the call in the test and the place in the writer that broke.
+        failure?.let { throw IllegalStateException("could not save ${cities.size} cities", it) }
     }
 
     /** Builds and shows the activity under the app's theme (the manifest of this build declares none). */
@@ -63,18 +78,30 @@
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T =
         launch(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds; the app's requests answer on other threads. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; the app's requests answer on other threads.
+     * The condition is checked a last time after the timeout has passed, so it is evaluated at
+     * least once whatever the timeout.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs messages due within 50 ms of looper time, then checks; with the
-            // default 15000 ms that gives at most about 150 checks.
+        // nanoTime measures elapsed time; the system clock may be adjusted during a wait, which
+        // would cut it short or stretch it.
+        val start = System.nanoTime()
+        val timeoutNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - start < timeoutNanos) {
+            // Each pass runs messages due within 50 ms of looper time, then checks; only the sleep
+            // below is sure to take real time, so the default 15000 ms gives at most about 300
+            // checks.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (condition()) return
             // The sleep gives the app's worker threads time to post their answers back to the main
             // looper.
             Thread.sleep(50)
         }
+        // The loop ends right after a sleep, and an answer may have been posted during it. It takes
+        // effect only when the looper runs it, so the last check needs a pass of its own.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        if (condition()) return
         // An AssertionError makes a timeout count as a test failure rather than an error.
         throw AssertionError("condition not met within $timeoutMs ms")
     }
